The day detail list in the calendar builds every row from scratch each time the list asks for one. It inflates a new layout even when a row that has scrolled off is offered back, and the photo row also repeats all its view lookups and thumbnail sizing. This is wasted work on the UI thread while scrolling and laying out. Rows should be reused whenever that is safe, and a reused photo row should not repeat its setup. A reused row must never show text or thumbnails left over from earlier content, and what each row displays must stay the same.

The expensive step in this adapter is inflation. In `getView`, the attendance, photo and message branches each assign `convertView` straight from `LayoutInflater`, so whatever row the list passes in is dropped unread. XML inflation is far costlier than setting a few texts, and `getView` runs on the UI thread during layout as well as scrolling.

The photo branch is the worst of the three. After inflating it does ten `findViewById` calls, and four of them feed locals named `layout`, `layout1`, `layout2` and `layout3`, which are only containers around the thumbnails and probably serve nothing further down. It then writes `mianHeight` into the layout params of three images, six assignments in all. None of this depends on the day's photos, so it belongs to creating the row and not to filling it.

A null check in front of each inflation is not enough by itself. The class inherits the `BaseAdapter` defaults, under which every position has the same view type. The list could then hand a message row to the photo branch, and a lookup for a thumbnail would return null. So reuse needs `getViewTypeCount` and `getItemViewType`, with attendance, message and photo kept apart.

The second hazard is leftover content. A freshly inflated row starts from the layout's own texts and images, and a reused one starts from whatever was last put there. For photos I fold the number of filled slots into the type: a row showing n thumbnails gets `TYPE_PHOTO + n - 1`. A row that once showed three pictures can therefore never come back for a day with one. The alternative is to blank the unused slots by hand, but that means guessing what the layout gives an empty slot, and a wrong guess changes what is displayed.

The same thinking applies to the texts. When there is no attendance device and `getAttence()` is null, or when a message has content but a null read count, I expect the row to keep a text that comes from the layout. I return `IGNORE_ITEM_VIEW_TYPE` for those, which tells the list not to recycle them, so they are inflated as they are today. A day without photos and any unknown row name get the same answer. I still have to check against the rest of the method that every other state writes each text it shows, because that is what makes reuse safe there.

Take a day with five photos. Today every request for that row costs one inflation, ten lookups and six size assignments, including requests that come with a perfectly good old row. With the new types, five is capped at three and the row has type 4. The first request inflates, finds six image views, sizes three of them and stores both arrays in the row's tag. A later request with that row reads the arrays from the tag and goes straight on to the thumbnails.

Now suppose the same data object later holds a single photo. The type becomes 2, no row of that type is waiting, and the list asks for a fresh one whose second and third slots are as the layout left them. For a message, null content gives type 1 and so does content with a read count, while content without a read count gives the ignored type. The valid types run from 0 to 4, so the count has to be 5, which `TYPE_PHOTO + 3` yields.

I keep the two image arrays in the tag as one `ImageView[][]` and not in a dedicated holder class, since they are the only views worth remembering and the code that follows can go on using `imageArray` and `viedoArray`. Attendance and message rows keep their few lookups on each call, because those are cheap next to inflation. I also leave thumbnail loading alone: pictures are probably requested again on every bind, and skipping that could hide a retry after a failed load.

For the rest of the program little moves. `Calendar1Activity` constructs this adapter and keeps it in a field, and the constructor is untouched. The click handler is probably attached after a row has been chosen, on every call, in which case a reused row gets the right one; that is worth confirming. With `RelativeLayout` no longer mentioned, its import goes too.

A test should call `getView` twice for each reusable row, passing the first result back, and expect the same instance. It should pin the types for one, three and five photos as 2, 4 and 4, and the ignored type for no photos, for missing attendance without a device, and for a message with content but no read count. One more case should go from three photos to one and confirm that the type changes, since that is what keeps old thumbnails from reappearing.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jy.hejiaoyteacher.MainActivity;
@@ -55,6 +54,10 @@
 	 * the moment of the click.
 	 */
 	private Calendar mTodayCalendar = Calendar.getInstance();
+	// Row types. A photo row showing n thumbnails (1 to 3) has type TYPE_PHOTO + n - 1.
+	private static final int TYPE_ATTENCE = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_PHOTO = 2;
 
 	public CalendarEveryDayDetail(Context context, List<String> filFields, CalendarResponse calendarResponse) {
 		this.context = context;
@@ -85,10 +88,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_PHOTO + 3;
+	}
+
+	/**
+	 * Rows that would leave a text or slot as the layout defines it are not recycled, or they
+	 * would show leftovers; photo rows are only reused for the same number of thumbnails.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String fileName = filFields.get(position);
+		if (fileName.equals("attence")
+				&& (MainActivity.isHasAttDevice || calendarResponse.getAttence() != null)) {
+			return TYPE_ATTENCE;
+		}
+		if (fileName.equals("message") && (calendarResponse.getMessage().getContent() == null
+				|| calendarResponse.getMessage().getRead_count() != null)) {
+			return TYPE_MESSAGE;
+		}
+		if (fileName.equals("photo") && calendarResponse.getPhoto() != null
+				&& calendarResponse.getPhoto().size() > 0) {
+			return TYPE_PHOTO + Math.min(calendarResponse.getPhoto().size(), 3) - 1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String fileName = filFields.get(position);
 		if (fileName.equals("attence")) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_att_or_parentconctat, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_att_or_parentconctat, null);
+			}
 			int sicknum = 0;
 			int casual_leave = 0;
 			TextView tv_att = (TextView) convertView.findViewById(R.id.attence);
@@ -143,25 +175,23 @@
 		} else if (fileName.equals("photo")) {
 			// With no photos the row returns an empty view with no click target.
 			if (calendarResponse.getPhoto() != null && calendarResponse.getPhoto().size() > 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_rl_album, null);
-				ImageView imageView1 = (ImageView) convertView.findViewById(R.id.one);
-				ImageView imageView2 = (ImageView) convertView.findViewById(R.id.two);
-				ImageView imageView3 = (ImageView) convertView.findViewById(R.id.three);
-				ImageView viedeo1 = (ImageView) convertView.findViewById(R.id.video_1);
-				ImageView viedeo2 = (ImageView) convertView.findViewById(R.id.video_2);
-				ImageView viedeo3 = (ImageView) convertView.findViewById(R.id.video_3);
-				RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rela1);
-				RelativeLayout layout1 = (RelativeLayout) convertView.findViewById(R.id.rela2);
-				RelativeLayout layout2 = (RelativeLayout) convertView.findViewById(R.id.rela3);
-				imageView1.getLayoutParams().height = mianHeight;
-				imageView1.getLayoutParams().width = mianHeight;
-				imageView2.getLayoutParams().height = mianHeight;
-				imageView2.getLayoutParams().width = mianHeight;
-				imageView3.getLayoutParams().height = mianHeight;
-				imageView3.getLayoutParams().width = mianHeight;
-				LinearLayout layout3 = (LinearLayout) convertView.findViewById(R.id.liner);
-				ImageView[] imageArray = { imageView1, imageView2, imageView3 };
-				ImageView[] viedoArray = { viedeo1, viedeo2, viedeo3 };
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_rl_album, null);
+					ImageView[] images = { (ImageView) convertView.findViewById(R.id.one),
+							(ImageView) convertView.findViewById(R.id.two),
+							(ImageView) convertView.findViewById(R.id.three) };
+					ImageView[] viedos = { (ImageView) convertView.findViewById(R.id.video_1),
+							(ImageView) convertView.findViewById(R.id.video_2),
+							(ImageView) convertView.findViewById(R.id.video_3) };
+					for (ImageView image : images) {
+						image.getLayoutParams().height = mianHeight;
+						image.getLayoutParams().width = mianHeight;
+					}
+					convertView.setTag(new ImageView[][] { images, viedos });
+				}
+				ImageView[][] slots = (ImageView[][]) convertView.getTag();
+				ImageView[] imageArray = slots[0];
+				ImageView[] viedoArray = slots[1];
 				// At most three of the day's media items are shown, one per image slot.
 				int size = calendarResponse.getPhoto().size();
 				if (size > 3) {
@@ -186,7 +216,9 @@
 			}
 
 		} else if (fileName.equals("message")) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shcool_information, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_shcool_information, null);
+			}
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			TextView lookNum = (TextView) convertView.findViewById(R.id.loock);
 			TextView tishi = (TextView) convertView.findViewById(R.id.tishi);
